A page that opens a web socket can name a subprotocol, but the server never hears of it. The requested subprotocol should be offered in the handshake, so servers that choose by it work. Connections with none or a blank one stay as they are. A value that can't be sent should reach the listener as an error.

`connect` accepts a nullable `protocol`, yet the request it builds carries only the url. Whatever the caller asks for is dropped without a word: with `protocol` set to "chat", the handshake goes out with no `Sec-WebSocket-Protocol` header. A server that picks its message format from that header sees a client with no preference, and may refuse it or answer in a format the page does not expect.

The request is the natural place to fix this, because OkHttp takes extra handshake headers from the `Request` given to `newWebSocket`. I split the builder so the url is set first and the header is added only when there is something to offer. Setting the header unconditionally would be shorter, but a null value is not acceptable there and an empty offer is meaningless to a server. So null, "" and "  " all yield the same request as today, while "chat" yields the header with value chat, and " chat " is trimmed to the same thing. A comma-separated value such as "chat, superchat" passes through whole, which is how the header lists several choices.

The header setter rejects characters that are not legal in a header value, throwing `IllegalArgumentException`. Today such a string is harmless because it is ignored, so letting the exception escape from `connect` would be a new crash for the caller. I catch it around that one call, log it, pass the message to the listener through `reportError` and return without starting a handshake. Connecting anyway without the header would bring back the silent loss. The catch does not cover the url, so a malformed url still throws from `connect` as it does now.

One visible consequence is that a server which rejects unknown subprotocols may now turn away a page that used to connect with a wrong name; that follows from honouring the argument. Tests should inspect the handshake request for "chat", for null and for a blank string, and check that a value containing a line break produces one `onError` and no connection attempt.

@@ -38,6 +38,13 @@
     private final ExecutorService executor = new ScheduledThreadPoolExecutor(1);
 
 
+    private static final String HEADER_PROTOCOL = "Sec-WebSocket-Protocol";
+
+    /**
+     * Offers protocol, one name or a comma-separated list, to the server; null or blank offers
+     * none. A value that cannot be sent as a header is reported to the listener as an error, and
+     * no handshake is started.
+     */
     @Override
     public void connect(String url, @Nullable String protocol, EventListener listener) {
         eventListener = listener;
@@ -46,9 +53,18 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (protocol != null && !protocol.trim().isEmpty()) {
+            try {
+                requestBuilder.header(HEADER_PROTOCOL, protocol.trim());
+            } catch (IllegalArgumentException e) {
+                Log.e("DefaultWebSocketAdapter","" + e.getMessage(),e);
+                reportError(e.getMessage());
+                return;
+            }
+        }
+        Request request = requestBuilder.build();
         // The handshake runs asynchronously, and its result comes back through onOpen or onFailure
         // on this instance rather than as a return value.
         client.newWebSocket(request, DefaultWebSocketAdapter.this);
